Downloading an image always decodes it at full resolution before saving it. A large photo becomes a huge ARGB bitmap that can exhaust the heap. That error is not an Exception, so it escapes the worker thread's catch and the caller's Handler never hears back. Callers that only need a thumbnail or screen-sized copy cannot ask for a smaller one. Callers should be able to give a maximum width and/or height, and the image should be scaled down to fit before it is saved and handed back. The existing download call must keep its current full-size behaviour.

Today downloadImage starts a thread, calls getImageStream, and passes the raw InputStream straight to BitmapFactory.decodeStream. It then closes the stream, saves the Bitmap as a JPEG through saveImage, and posts what = 1 with the Bitmap, or what = -1 with "保存失败". Nothing limits the decoded size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels, far more than the screen needs.

Two things go wrong with this. The first is memory. BitmapFactory reports that it cannot allocate by throwing OutOfMemoryError, which is an Error. The catch block in run only catches Exception, so the thread dies and the caller's handler gets neither the success nor the failure message. The second is use. A caller that wants a preview still gets, and stores, the full-resolution JPEG, because no parameter lets it ask for less.

The usual way to shrink a bitmap on Android is two-pass decoding. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. An inSampleSize is chosen from those numbers. The second pass decodes with that sample size. Both passes need to read the data, and a network InputStream cannot be rewound. So the downloaded body has to be held as bytes. Mark and reset on a BufferedInputStream would work only if the buffer covered the whole header, and I do not want to guess that size.

The file already has exactly this piece in getImage. It opens the connection, reads the body through readStream when the response is 200, disconnects, and returns null otherwise. Using it in downloadImage gives me the bytes and also tidies up something the stream path leaves open. getImageStream never disconnects its connection, and downloadImage only closes the stream. I keep getImageStream public and untouched, since other code may rely on it, but the download no longer goes through it.

The null case must behave as it does now. On a non-200 reply, getImageStream returns null, and BitmapFactory.decodeStream(null) returns null. So the current code ends with mBitmap null, isOk false and a what = -1 message. getImage also returns null there. The new decode helper checks for null or empty data first and returns null, so the same -1 message is sent. Connection failures still throw from inside getImage, inside the same try, so they still end in the toast.

For the API, I keep the five-argument downloadImage as it is and make it delegate to a new overload with maxWidth and maxHeight, passing 0 and 0. A limit of zero or less means that side is unbounded. With both unbounded, the sample size is 1 and the result is the full-size bitmap, as today. This keeps every existing call compiling and behaving the same. Giving a single limit, such as width only, is natural for list thumbnails, so each side is checked on its own rather than requiring both.

I considered throwing IllegalArgumentException for negative limits. But zero already has to mean "no limit" for the delegating overload, and treating every non-positive value the same way is simpler for callers than a rule that 0 is fine and −1 throws.

The sample size helper starts at 1 and doubles while any bounded side, divided by the sample, is still above its limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing only powers of two keeps my number equal to the one the decoder uses. I divide with rounding up, as (width + inSampleSize − 1) / inSampleSize. The decoder can produce the ceiling rather than the floor, and plain integer division would let an edge case slip through. For example, width 2049 with a limit of 1024 gives 2049 / 2 = 1024 under floor division, which would stop at 2, while the decoded width can be 1025. With the ceiling, 1025 is still over 1024, so the loop goes on to 4.

Take the 4000 by 3000 photo with limits 1024 and 1024. Under the present lines it decodes at 4000 × 3000 and needs 48 MB. Under the new lines, sample 1 gives 4000 > 1024, sample 2 gives 2000 > 1024, and sample 4 gives 1000 for the width and 750 for the height, both within the limits. So inSampleSize is 4, the bitmap is 1000 × 750, and its pixels need 3,000,000 bytes.

A second example shows the coarseness of powers of two. A 1920 by 1080 image with maxWidth 800 and maxHeight 0 goes 1920 → 960 → 480, so the result is 480 × 270, well under 800. I accept that. Exact scaling would need a third full bitmap through createScaledBitmap, which brings back the memory cost this change is meant to avoid. The overload's comment says the result may be noticeably smaller than the limits.

Even after sampling, a decode can still fail on a tight heap. The second decodeByteArray therefore catches OutOfMemoryError, logs it with the file's existing "syc" tag, and returns null. That turns into the normal what = -1 "保存失败" message instead of a dead thread and a silent handler. The bounds pass allocates no pixels and does not need the guard. If the bounds pass finds no dimensions (outWidth or outHeight ≤ 0), the bytes are not an image the platform can decode, and I return null without the second pass. Today the same case gives a null from decodeStream, so the outcome is unchanged.

What else has to change with this: the top-of-file description, which says the stream is decoded, and the "Order matters" comment inside run, which talks about decoding the stream before closing it. Both become false, and I rewrite them: the description now says the bytes are decoded, and the comment says that the body is read fully and the connection closed before decoding. The message contract stays as the "what = 1 carries the Bitmap" comment describes. saveImage is untouched, so the file name rule of path + name and the JPEG at quality 100 stay the same. With limits set, the file on disk is the scaled image, which is the point. Holding the compressed body as a byte array costs memory too, but a JPEG is a small fraction of its decoded pixels.

A test should pin the sample size helper, since it is pure arithmetic. 4000 × 3000 with 1024 × 1024 gives 4. Both limits at 0 give 1, and so do negative limits. 2049 wide with 1024 gives 4, not 2. An image already within its limits gives 1. A width-only limit ignores the height. On a device or Robolectric test, downloading with limits should deliver a what = 1 message whose Bitmap fits the limits. A non-200 URL should still deliver what = −1 with "保存失败", and the five-argument call should still deliver the full-size bitmap.

@@ -1,8 +1,8 @@
 /*
  * Fetches images over HTTP with HttpURLConnection, either as bytes or as a stream. downloadImage
- * runs the fetch on a background thread, decodes the stream to a Bitmap, saves it as a JPEG and
- * reports the result to the caller's Handler. Fetch failures raise a toast on the main thread
- * instead.
+ * runs the fetch on a background thread, decodes the bytes to a Bitmap (optionally scaled down by
+ * a power of two so it fits a requested size), saves it as a JPEG and reports the result to the
+ * caller's Handler. Fetch failures raise a toast on the main thread instead.
  */
 package net.tallatia.newutils;
 
@@ -101,24 +101,32 @@
 	}
 
 	/**
-	 * 从服务器下载图片并且将图片保存到手机上
+	 * 从服务器下载图片并且将图片保存到手机上（保持原始尺寸）
 	 */
 	public void downloadImage(final Context context, final Handler handler,
 			final String name, final String path, final String url) {
+		downloadImage(context, handler, name, path, url, 0, 0);
+	}
+
+	/**
+	 * 从服务器下载图片，按maxWidth和maxHeight缩小后保存到手机上。
+	 * A limit of zero or less leaves that side unbounded. The image is scaled by a power of two,
+	 * so the result may be noticeably smaller than the limits.
+	 */
+	public void downloadImage(final Context context, final Handler handler,
+			final String name, final String path, final String url,
+			final int maxWidth, final int maxHeight) {
 		// 开启一个新的线程来网络获取图片
 		new Thread() {
-			// Order matters: the stream is decoded before it is closed, and a failed decode skips
-			// saving and sends what = -1.
+			// Order matters: the whole body is read and the connection closed before decoding,
+			// and a failed decode skips saving and sends what = -1.
 			public void run() {
 				super.run();
 				try {
-					// 从服务器获取图片的输入流
-					InputStream data = getImageStream(url);
-					// 将输入流转换成Bitmap图片
-					Bitmap mBitmap = BitmapFactory.decodeStream(data);
-					if (data != null) {
-						data.close();
-					}
+					// 从服务器获取图片数据；非200时为null
+					byte[] data = getImage(url);
+					// 将数据转换成Bitmap图片，必要时缩小
+					Bitmap mBitmap = decodeBitmap(data, maxWidth, maxHeight);
 					// 将图片保存到手机上；没有图片时保存失败
 					boolean isOk = mBitmap != null && saveImage(name, path, mBitmap);
 					// what = 1 carries the Bitmap in obj, and what = -1 carries a failure text.
@@ -152,6 +160,34 @@
 	}
 
 	/**
+	 * 将下载的数据解码成Bitmap；maxWidth或maxHeight大于0时按2的幂缩小图片
+	 */
+	private Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions, no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can decode.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Too large even after sampling; report it as a failed download.
+			Log.d("syc", "decode out of memory, sample size "
+					+ options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
 	 * 保存到本地 参数1：保存到本地的图片名称 参数2：保存图片的路径 参数3：保存的Bitmap图片
 	 */
 	private boolean saveImage(String name, String path, Bitmap bitmap)
@@ -185,4 +221,24 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 计算缩放比例：返回不小于1的2的幂，使缩小后的宽高不超过限制；限制不大于0时表示不限制
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep doubling while a bounded side is still larger than its limit. Round up, because
+		// the decoder may round a sampled side up as well.
+		while ((maxWidth > 0
+				&& (width + inSampleSize - 1) / inSampleSize > maxWidth)
+				|| (maxHeight > 0
+				&& (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
